The full-screen message can keep a stale scroll view size and a wrong divider after its texts change. Once the layout listener has fixed a height for one set of texts, later content is measured against that fixed height, so shorter content never gets the space back. Growing the scroll view does not request a layout, the horizontal line is only hidden when the heights match exactly, and a large overflow can produce a negative height. The scroll view should size correctly for every content and every new view, and the line should show only when content can scroll.

The global-layout listener in onViewCreated sizes the scroll view once per view width. It takes the root height, works out where the lowest visible button ends plus a 32dp margin, and then takes one of three branches. If the buttons overflow, it shrinks the scroll view by the overflow, requests a layout and shows the horizontal line. If the buttons fit but the scroll view is shorter than its content, it grows the scroll view by the smaller of the free space and the missing height. If the scroll view and the content are exactly as tall as each other, it hides the line.

The first problem is what happens when setContent runs a second time. It resets hasAdjustedLayoutForWidth to 0 and requests a layout, so the listener runs again, but the scroll view's layout height is still the fixed number from the previous pass. Take a root of 1000, a scroll view of 600, buttons ending at 1040 and content of 900: the listener sets the height to 560 and shows the line. If new, much shorter texts then arrive, say content of 300, the scroll view is still 560 tall and the buttons now end at 1000. The overflow check fails because 1000 is not greater than 1000, 560 is not less than 300, and 560 is not equal to 300. Nothing happens: the scroll view keeps 260 pixels of empty space and the line stays visible although nothing can scroll.

The cure is to measure every new content from the height the layout file gives the scroll view. I remember the scroll view's layout height right after it is found in onCreateView. setContent restores that height together with resetting hasAdjustedLayoutForWidth, before its existing requestLayout. The next layout pass then measures the new texts as if they were the first ones, and the listener makes its decision from a fresh measurement. setContent is only reached once the views exist, since it already writes to closeButton and the other views, so scrollView is set by then.

The second problem is in the grow branch. It writes scrollViewLayoutParams.height but never calls requestLayout. Changing a field of the existing LayoutParams object does not schedule a layout by itself, unlike setLayoutParams. The new height therefore waits for some unrelated layout pass, and since the width has not changed by then, the listener will not look at it again. I want one place that applies the new height: each branch only computes newScrollViewHeight, and one shared step writes it and calls view.requestLayout whenever it differs from the current height. If the height stays the same, no layout is requested, so the listener does not cause extra passes.

The third problem is the horizontal line. Today it becomes visible whenever the scroll view shrinks and invisible only when the scroll view is exactly as tall as its content. In every other case it keeps whatever state it had, so after a grow that fits all the content, or with a scroll view taller than its content, a line from an earlier pass stays on screen. The line is meant to show that the content scrolls, so I set it after every measurement from one rule: visible when the new height is less than the content height, invisible otherwise. That replaces the exact-equality branch, which the rule covers.

With the running example of root 1000, buttons ending at 900, scroll view 600 and content 750, the present lines set the height to 700 without a layout request and leave the line as it was. The new lines set 700, request a layout and show the line, because 700 is still less than 750. With content of 650 instead, the growth is min(100, 50) = 50, giving 650. The present lines again leave the line alone, while the new lines hide it because 650 is not less than 650.

The fourth problem is the shrink arithmetic itself. scrollView.getHeight() - buttonScrollViewBottom + scrollViewHeight becomes negative when the overflow is larger than the scroll view. For a scroll view of 100 with buttons ending at 1200 in a root of 1000, it gives -100. Negative layout heights are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a -1 or -2 would quietly let the scroll view expand, which is the opposite of what the branch wants. I clamp the result at 0 with Math.max. The buttons then still overflow, but the scroll view does not take extra room.

The last gap is view recreation. hasAdjustedLayoutForWidth lives on the fragment, but the scroll view comes from a freshly inflated layout. If the fragment's view is destroyed and created again at the same width, the listener on the new view sees the old width and skips the adjustment entirely. Resetting the field in onDestroyView makes the first layout of the next view measure as intended. The fragment is normally created fresh each time it is shown, so this matters only if the view is ever rebuilt for a fragment that is kept.

I considered removing the width check and measuring on every global layout. That would make the listener react to its own requestLayout and possibly loop between sizes, and the existing comment explains why the guard is there. Resetting the guard exactly where the inputs change, in setContent and onDestroyView, keeps the once-per-width behaviour while removing the stale state. I also considered setting the line inside each branch, but one rule after the height is settled cannot miss a case.

The comments have to follow. The class header says the listener resizes the scroll view after each content change, and it now also mentions the restored height and the line. The field comment on hasAdjustedLayoutForWidth names both places that reset it. The grow example drops its old sentence about equal heights. The shrink comment no longer claims the line appears whenever the scroll view shrinks, and it explains the clamp. The setContent comment describes the restored height.

A test should pin down the sequence that fails today. After a pass that shrank the scroll view for long content, shorter content should bring the scroll view back to a height measured from the layout file, and the line should be hidden when that content fits. A grow should be applied with a layout request and should leave the line visible only while content remains to scroll. An overflow larger than the scroll view should produce a height of 0, not a negative value. A recreated view at the same width should still be adjusted.

@@ -3,8 +3,9 @@
  * buttons, a close button and one illustration, and forwards the close and button taps to a binder
  * from the service provider. setContent, performNavigation and close are the
  * GenericFullscreenMessage1View callbacks the binder works through. The binder listens for updates
- * between onResume and onPause or onDestroyView. After each content change, a global-layout
- * listener resizes the scroll view so the buttons fit on screen, and hasAdjustedLayoutForWidth
+ * between onResume and onPause or onDestroyView. After each content change, the scroll view goes
+ * back to its layout height and a global-layout listener resizes it so the buttons fit on screen,
+ * showing the horizontal line only while content is left to scroll. hasAdjustedLayoutForWidth
  * limits that adjustment to once per view width.
  */
 package capture.app.onboarding;
@@ -59,10 +60,17 @@
     private Navigator navigator;
 
     /**
-     * This is the width the scroll-view adjustment last ran for; 0 means not yet adjusted, and
-     * setContent resets it to force a new pass.
+     * This is the width the scroll-view adjustment last ran for; 0 means not yet adjusted.
+     * setContent resets it to force a new pass for new texts, and onDestroyView resets it so the
+     * next view is adjusted too.
      */
     int hasAdjustedLayoutForWidth = 0;
+
+    /**
+     * The scroll view's layout height from the layout file. setContent restores it, so a height
+     * fixed for earlier texts does not carry over into the measurement of new texts.
+     */
+    int initialScrollViewLayoutHeight;
 
     @Nullable
     @Override
@@ -94,6 +102,7 @@
         secondaryCtaButton.setOnClickListener((v) -> binder.onSecondaryButtonTap());
 
         scrollView = view.findViewById(R.id.scrollview);
+        initialScrollViewLayoutHeight = scrollView.getLayoutParams().height;
         contentView = view.findViewById(R.id.content_view);
         horizontalLine = view.findViewById(R.id.horizontal_line);
 
@@ -130,33 +139,40 @@
                 // If the buttons fit but the content is taller than the scroll view, the scroll
                 // view grows by the smaller of the free space and the missing height. For example,
                 // root 1000, buttons ending at 900, scroll view 600 and content 750 give 600 +
-                // min(100, 150) = 700. When the scroll view and the content are the same height,
-                // the horizontal line is hidden.
+                // min(100, 150) = 700.
                 ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
+                int newScrollViewHeight = scrollView.getHeight();
 
                 // When the buttons overflow, the scroll view shrinks by the overflow: root 1000,
-                // scroll view 600 and buttons ending at 1040 give 600 - 1040 + 1000 = 560.
+                // scroll view 600 and buttons ending at 1040 give 600 - 1040 + 1000 = 560. The
+                // height stops at 0, because negative layout heights mean MATCH_PARENT or
+                // WRAP_CONTENT.
                 if (buttonScrollViewBottom > scrollViewHeight) {
                     // Button no longer at bottom, scrollview must be scrollable
-                    scrollViewLayoutParams.height =
+                    newScrollViewHeight = Math.max(0,
                             scrollView.getHeight()
                                     - buttonScrollViewBottom
-                                    + scrollViewHeight;
-                    view.requestLayout();
-                    // The horizontal line is shown whenever the scroll view had to shrink.
-                    horizontalLine.setVisibility(View.VISIBLE);
+                                    + scrollViewHeight);
                 } else if (scrollView.getHeight() < contentView.getHeight()) {
                     // Scrollview less tall than content
                     // Move up maximum available or move up enough to fit content
-                    scrollViewLayoutParams.height =
+                    newScrollViewHeight =
                             scrollView.getHeight()
                                     + Math.min(
                                     scrollViewHeight - buttonScrollViewBottom,
                                     contentView.getHeight() - scrollView.getHeight());
-                } else if (scrollView.getHeight() == contentView.getHeight()) {
-                    // Scrollview not scrollable
-                    horizontalLine.setVisibility(View.INVISIBLE);
                 }
+
+                // A new height only takes effect with a layout request, whichever way it changed.
+                if (newScrollViewHeight != scrollView.getHeight()) {
+                    scrollViewLayoutParams.height = newScrollViewHeight;
+                    view.requestLayout();
+                }
+                // The horizontal line shows exactly when content is left to scroll at the new
+                // height: 700 against content 750 keeps it, 650 against content 650 hides it.
+                horizontalLine.setVisibility(
+                        newScrollViewHeight < contentView.getHeight()
+                                ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -180,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.stopListeningForUpdates();
+        // A recreated view starts from the layout file again, so it needs its own adjustment even
+        // at the same width.
+        hasAdjustedLayoutForWidth = 0;
     }
 
     @Override
@@ -236,8 +255,11 @@
         }
 
         // Resetting the width lets the layout listener measure again for the new texts, and
-        // requestLayout triggers that pass when the view exists.
+        // restoring the scroll view's layout height makes that measurement start from the layout
+        // file instead of a height fixed for the previous texts. requestLayout triggers that pass
+        // when the view exists.
         hasAdjustedLayoutForWidth = 0;
+        scrollView.getLayoutParams().height = initialScrollViewLayoutHeight;
         View view = getView();
         if (view != null) {
             view.requestLayout();
